Saving a photo to disk is unreliable today. If the target folder does not exist yet, the JPEG write only prints a FileNotFoundException and nothing is saved. A write that fails partway through, for example when the disk is full, leaves a truncated image in place of the old one. A bitmap that fails to compress still ends up as a file. In none of these cases can the caller tell that anything went wrong.

Both image-saving calls should create any missing folders. A failed save should leave an existing file untouched, and each call should report whether the image really landed on disk.

The two saveImageToFile overloads open a FileOutputStream directly on the target file. One writes the JPEG bytes and the other calls bitmap.compress with quality 100. Each flushes, prints any IOException, and closes the stream through closeQuietly in a finally block. Both return void. The comments say it plainly: a missing parent folder ends in a printed FileNotFoundException, and compress's boolean result is ignored.

That gives three separate weaknesses with one root cause. The methods write straight into the final name and never check whether they succeeded.

The first weakness is the missing folder. The camera code builds its target with getDiskFileDir(this, "cache/photo/" + id + ".jpg"), and getDiskFileDir explicitly creates nothing. The cache manager also deletes the whole "cache/" tree through deleteFolder. After a cache clear, cache/photo is very probably gone. The next capture then fails silently, with only a stack trace in the log.

The second weakness is partial output. Opening a FileOutputStream truncates the existing file immediately. If write or compress then throws, the caller is left with a half-written or empty JPEG under the real name. Later code reads that path with bitmapFileToBase64, and an empty file decodes to null there.

The third weakness is a false compress. When compress reports failure, the method still closes the stream normally, and a file with no usable image remains.

The fix I want rests on this file's own job of writing image files. Each save first makes sure the parent folder exists. It then writes to a sibling temporary file, the target path plus a TEMP_SUFFIX of ".tmp". Only when everything has gone right does it rename that file onto the target. Both overloads change from void to boolean, returning true only after the rename succeeds.

Widening the return type is source-compatible. The camera code calls both overloads as statements and discards the result, which Java allows. Those callers keep their current behaviour, and they gain a result they can check later.

The folder step lives in ensureParentDir. It takes the absolute file's parent and returns true at once if the parent is already a directory. Otherwise it calls mkdirs. mkdirs returns false both on real failure and when another thread created the folder first, so a false result is followed by a second isDirectory check before it counts as failure. Only a real failure is logged, with the same "MyLog" tag and Chinese message style the file already uses, and the save then returns false without opening any stream.

The write itself goes to getTempFile(file). After the data is written and flushed, I call fos.getFD().sync(). This makes sure the bytes are on disk before the rename exposes them under the real name. Without the sync, a crash right after the rename could still leave an empty target. getFD is plain java.io, and the SyncFailedException it can raise is an IOException, so it falls into the existing catch and needs no new import.

In the bitmap overload, the compress result finally matters. If it is false, nothing is flushed or synced, a "图片压缩失败" line is logged, and the write counts as failed.

Closing also has to count. A FileOutputStream can report a write error only at close, so a silent close failure is not acceptable. I turn closeQuietly into closeStream, which returns true only when a non-null stream closes cleanly. Its comment still explains why it runs from finally, and now also what false means. In each save the finally block sets written = closeStream(fos) && written. The close therefore always runs, and it runs before the flag is combined, so a stream is never leaked.

The commit step, commitTempFile, renames the temporary file onto the target only when written is true. On Linux, and so on Android, rename replaces an existing target in one step. A reader of cache/photo/x.jpg sees either the old image or the complete new one, never a mix. If the write failed, or the rename itself fails, the temporary file is deleted and the method returns false. A failed rename is logged, and so is a failed delete, using the "删除失败" message deleteFile already uses.

Here are two cases. Take a save to cache/photo/123.jpg right after the cache was cleared, with no cache/photo folder. Today this prints a FileNotFoundException and leaves no file. With the new code, ensureParentDir creates cache/photo, the bytes go to 123.jpg.tmp and are renamed to 123.jpg, and the call returns true. Now take an existing x.jpg of, say, 1000 bytes being overwritten when the disk fills up mid-write. Today x.jpg is truncated to whatever fit. With the new code the IOException happens inside x.jpg.tmp, written stays false, the temporary file is deleted, x.jpg keeps its 1000 bytes, and the call returns false.

Several edge cases need thought. If a leftover x.jpg.tmp exists from an earlier crash, the new FileOutputStream simply overwrites it. If the target path is itself a directory, the data reaches the temporary file but the rename fails, so the temporary file is removed and false comes back; today that case is another printed FileNotFoundException. A stray .tmp left by a process kill would be counted by getFileSize on "cache/" and removed by deleteFolder, as any other file there would be. The class header comment should be mended too. It currently says failures end in a plain return, and the JPEG writes now create folders, use a temporary file, and return true or false.

Other approaches suggest themselves, but I prefer this one. I could create the folder once in the camera code, but the gap belongs to saveImageToFile. The same problem would come back for any new caller, and it would not address partial files. I could also delete the target on failure, but that still destroys the old image.

A test should pin down several things: a save into a missing nested folder returns true and produces the file, the rename leaves no .tmp behind, a save whose target is a directory returns false and leaves no temporary file, and an existing file keeps its exact bytes when the write fails.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: string key-values in one private SharedPreferences file, paths under the
  * app's files directory, recursive size and delete, base64 conversions and JPEG writes. Most
- * failures are logged or printed and end in 0, "", null or a plain return.
+ * failures are logged or printed and end in 0, "", null or a plain return; JPEG writes create
+ * missing folders, go through a temporary file and report success as true or false.
  */
 package com.dortalin.android_web.tools;
 
@@ -26,6 +27,11 @@
      * 永久数据的存储名
      */
     private static final String PERMANENT_NAME = "permanent_data";
+
+    /**
+     * 写入时临时文件的后缀，写完后重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 存储到文件（重启后仍在）
@@ -159,50 +165,114 @@
     }
 
     /**
-     * 保存jpeg数据到文件
-     */
-    public static void saveImageToFile(byte[] jpegData, File file) {
+     * 保存jpeg数据到文件，成功时为true
+     * 上级目录不存在时会先创建；数据先写到同目录的临时文件，写完再替换目标文件，
+     * 所以失败时原有的文件保持不变。
+     */
+    public static boolean saveImageToFile(byte[] jpegData, File file) {
+        if (!ensureParentDir(file)) {
+            return false;
+        }
+        File temp = getTempFile(file);
         FileOutputStream fos = null;
-        try {
-            // Overwrites an existing file; a missing parent folder ends in a printed
-            // FileNotFoundException.
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
             fos.write(jpegData);
             fos.flush();
+            // sync puts the bytes on disk before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(fos);
-        }
-    }
-
-    /**
-     * 保存图片到文件（jpeg）
-     */
-    public static void saveImageToFile(Bitmap bitmap, File file) {
+            written = closeStream(fos) && written;
+        }
+        return commitTempFile(temp, file, written);
+    }
+
+    /**
+     * 保存图片到文件（jpeg），成功时为true
+     * 与上面相同：先创建上级目录，写到临时文件，压缩失败或写入失败时原有的文件保持不变。
+     */
+    public static boolean saveImageToFile(Bitmap bitmap, File file) {
+        if (!ensureParentDir(file)) {
+            return false;
+        }
+        File temp = getTempFile(file);
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum; compress's boolean result is ignored.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            // Quality 100 is the JPEG maximum; a false result from compress means no usable image.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            } else {
+                Log.v("MyLog", "图片压缩失败:" + file.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(fos);
-        }
-    }
-
-    /**
-     * Runs from finally, so the stream is closed even after a failed write.
-     */
-    private static void closeQuietly(FileOutputStream fos) {
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            written = closeStream(fos) && written;
+        }
+        return commitTempFile(temp, file, written);
+    }
+
+    /**
+     * Runs from finally, so the stream is closed even after a failed write; false when the stream
+     * was never opened or closing it failed, since the last bytes may then be lost.
+     */
+    private static boolean closeStream(FileOutputStream fos) {
+        if (fos == null) {
+            return false;
+        }
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 写入时使用的临时文件，与目标文件同目录，如 cache/photo/x.jpg.tmp
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 确保目标文件的上级目录存在
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the folder first, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.v("MyLog", "目录创建失败:" + parent.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写入成功后把临时文件换成目标文件；写入或重命名失败时删除临时文件，目标文件保持不变
+     */
+    private static boolean commitTempFile(File temp, File file, boolean written) {
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        if (written) {
+            Log.v("MyLog", "重命名失败:" + temp.getPath());
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.v("MyLog", "删除失败:" + temp.getPath());
+        }
+        return false;
     }
 }
